The constructor of ArriRawVideoStream builds a list of header sections by hand, then walks it with nested loops that mix reflection, string clean-up and error logging. The rule for text values is hard to read, because each value is type-checked and trimmed twice. createStreamInfo also takes the bit rate as an argument, although it reads duration and start time from the object. Please simplify this so that the constructor reads as a short sequence of steps and each rule is stated once. Extensions, their order, the logging and the resulting track must stay exactly as they are.

The constructor does two different jobs at one level of detail. It derives a handful of container values from the clip header, and it also runs a small reflection engine over the header sections. The second job takes up a list, eight add calls, two nested loops, a try block and a compound condition, all inline. Someone who only wants to know which sections feed the extensions has to read past the mechanics, and someone who wants the mechanics has to find them in the middle of a constructor.

The densest spot is the handling of a getter's value. The condition asks whether the value is non-null and is either not a String or a String that is non-empty after trimming. The put call then asks again whether it is a String and trims it again. So one rule, that text is trimmed and blank text does not count, is spread over two expressions that have to agree. If someone later changes how text is cleaned in one of them, the other can silently drift, for instance by storing a value in a form that was never checked.

I want that rule in one place. A small static helper, trimToNull, takes the raw value, returns anything that is not a String untouched, and for a String returns the trimmed text, or null when nothing is left. The caller then needs a single null check, because a missing value and a blank one already mean the same thing here: no entry in extensions.

Some values make the equivalence concrete. For a getter that returns "  ABC ", the present condition trims it, sees that it is not empty, and the put trims it again and stores "ABC". With the helper it is trimmed once to "ABC", which is not null, and "ABC" is stored. For a getter that returns three spaces, the present condition fails because the trimmed text is empty, so nothing is stored. With the helper the result is null, and again nothing is stored. An Integer 800 fails the String test and is stored as the same object both ways, and a null is skipped both ways.

The loops move into a private method, collectExtensions, which takes the sections as varargs. The constructor is then left with one call that names the sections in order. I prefer varargs to passing a List, because the LinkedList exists only to be filled and iterated once, and its import has no other purpose. Calling a one-section method eight times would also work, but it would interleave reading the sections from the header with scanning them. With varargs all eight are still fetched before the first one is scanned, as happens now.

Order is worth protecting. The values go in through extensions.put, so if two sections ever carry the same key, the later one most likely wins. The argument list therefore keeps the present sequence: root, image data, image content, camera device, lens data, the NdFilter subsection, vfx and clip. The comment explaining why NdFilter is scanned separately stays next to that argument, since it looks redundant beside the lens data without it.

Error handling keeps its granularity. The try block surrounds one getter, so an IllegalAccessException or InvocationTargetException is logged with the method name and the loop goes on to the next property. It has to stay inside the inner loop; if it wrapped a whole section, a single failing getter would cost every property after it. The new helper only trims strings, so having it inside the try adds no new way to fail. A null section still ends in a NullPointerException at getClass, exactly as today, and I don't want to soften that under the heading of a refactor.

The other awkward piece is the signature of createStreamInfo. It receives bitRate as a parameter, while the comment at the top says that it reuses the duration and startTime fields. All three are derived by the constructor, yet one arrives by argument and the other two through the object. The parameter also shadows the field of the same name, so a reader has to check whether the two can differ. They can't: the only value handed over is the bitRate the constructor has already worked out.

Dropping the parameter makes the name bitRate inside the method resolve to the field, which holds the same number. I considered going the other way and passing duration and startTime as well, which would make the dependency explicit. That lengthens a private signature with values the object already owns, though, and the method would still be an instance method. The frame rate stays a parameter, because it is a local of the constructor and not something the method can fetch from a field already used here.

The ordering constraint grows by one name as a result. The comment at the top has to mention bitRate along with duration and startTime, since calling createStreamInfo before the bit rate is set would still compile and yield a track with a wrong value. The call sits at the end of the constructor, right before streams is assigned, so the constraint holds.

Nothing changes for the rest of the program. ArriRawFrameSource constructs the stream with a start index of 0, frameCount - 1 and the channel size, and ArriRawFrameSource2 passes the first index, last index and total size of its input. The constructor keeps its four parameters, and everything I touch besides its body is private, so both keep compiling and get the same metadata.

A test for this should pin the behaviour and leave the structure alone. With a header whose text properties include a padded value, a blank one and a non-text one, it should assert that the first is stored trimmed, the second is absent and the third is unchanged. It should check that an annotated NdFilter property reaches extensions, since that section is easy to lose from the argument list. It should also compare the bit rate of the single track with that of the container, once for a known raw size and once for -1, to cover the value that now comes from the field.

@@ -3,8 +3,8 @@
  * derives the frame rate, duration, bit rate and start time from the camera section and the frame
  * range. It also copies the timestamp, label, description and timecode. It then collects every
  * CameraProperty-annotated getter of the header sections into extensions. createStreamInfo then
- * builds the track from the image data and content sections. It reuses the duration and startTime
- * fields, so it must run after the constructor sets them.
+ * builds the track from the image data and content sections. It reuses the duration, bitRate and
+ * startTime fields, so it must run after the constructor sets them.
  */
 package de.lanteno.arriraw.decoder;
 
@@ -38,7 +38,6 @@
 import java.net.URISyntaxException;
 import java.time.DateTimeException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -89,44 +88,26 @@
         // When there is no master timecode string, timecode stays null.
         timecode = timecodeString != null ? Timecode.parse(frameRate, timecodeString) : null;
 
-        List<Object> infos = new LinkedList<>();
-        infos.add(header.rootInfo());
-        infos.add(header.imageDataInfo());
-        infos.add(header.imageContentInfo());
-        infos.add(header.cameraDeviceInfo());
-        infos.add(header.lensDataInfo());
-        // NdFilter is a subsection of the lens data, so its own annotated getters are scanned as a
-        // separate entry.
-        infos.add(header.lensDataInfo().NdFilter());
-        infos.add(header.vfxInfo());
-        infos.add(header.clipInfo());
-
-        for (Object info : infos) {
-            for (Method method : ClassUtils.getMatchingMethods(info.getClass(), m -> m != null && m.isAnnotationPresent(CameraProperty.class))) {
-                CameraProperty cp = method.getAnnotation(CameraProperty.class);
-                try {
-                    Object val = method.invoke(info);
-                    // Null values and blank strings are skipped, and strings are stored trimmed,
-                    // so "  ABC " is stored as "ABC".
-                    if (val != null && (!(val instanceof String) || !((String) val).trim().isEmpty())) {
-                        extensions.put(cp.key(), val instanceof String ? ((String) val).trim() : val);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // A getter that fails is logged and skipped, and the remaining properties are
-                    // still read.
-                    LOG.error("Error retrieving additional metadata, method: {}", method.getName(), e);
-                }
-            }
-        }
+        collectExtensions(
+            header.rootInfo(),
+            header.imageDataInfo(),
+            header.imageContentInfo(),
+            header.cameraDeviceInfo(),
+            header.lensDataInfo(),
+            // NdFilter is a subsection of the lens data, so its own annotated getters are scanned
+            // as a separate entry.
+            header.lensDataInfo().NdFilter(),
+            header.vfxInfo(),
+            header.clipInfo());
 
         List<Track> trackInfos = new ArrayList<>();
 
-        trackInfos.add(createStreamInfo(header, bitRate, frameRate));
+        trackInfos.add(createStreamInfo(header, frameRate));
 
         streams = trackInfos;
     }
 
-    private VideoTrack createStreamInfo(ArriFileHeaderV3 header, long bitRate, FrameRate fps) {
+    private VideoTrack createStreamInfo(ArriFileHeaderV3 header, FrameRate fps) {
 
         ImageDataInformation did = header.imageDataInfo();
         ImageContentInformation ici = header.imageContentInfo();
@@ -171,4 +152,36 @@
         builder.setColorGamma(null);
         return builder.buildVideoStream();
     }
+
+    /**
+     * Stores the CameraProperty values of the sections in extensions, in the order given.
+     */
+    private void collectExtensions(Object... sections) {
+        for (Object section : sections) {
+            for (Method method : ClassUtils.getMatchingMethods(section.getClass(), m -> m != null && m.isAnnotationPresent(CameraProperty.class))) {
+                CameraProperty cp = method.getAnnotation(CameraProperty.class);
+                try {
+                    Object val = trimToNull(method.invoke(section));
+                    if (val != null) {
+                        extensions.put(cp.key(), val);
+                    }
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // A getter that fails is logged and skipped, and the remaining properties are
+                    // still read.
+                    LOG.error("Error retrieving additional metadata, method: {}", method.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims strings, so "  ABC " gives "ABC" and a blank one gives null. Other values are kept.
+     */
+    private static Object trimToNull(Object val) {
+        if (!(val instanceof String)) {
+            return val;
+        }
+        String trimmed = ((String) val).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
